The two static line parsers for UCSC variant tables, parseLine and parseLineSplit, each spell out the table layout and store chromosome, identifier and reference in their own copy of the same steps. In parseLine, the handling of insertions and deletions is also spread over a loop and a later reassignment of the reference, so the padding rule is hard to follow. State the column layout and the shared steps once, and make the padding rule readable in one place. Both parsers must keep returning the same variants and failing in the same way for every line, including their deliberate differences.

Two public parsers in this class read the same table, and each knows its layout separately. parseLine walks a StringTokenizer, with bare nextToken calls that throw away columns it does not need, so the column numbers exist only in a comment and in the count of those calls. parseLineSplit indexes an array with the literals 1, 2, 4, 8 and 9 and compares the length with 10. If the layout ever has to be read differently, I have to translate between a sequence of skips and a set of numbers, and nothing ties the two together.

The second duplication is the filling of the variant. Both methods call setChromosome, then setID when the identifier is not empty, then setReference, in that order. Only the way the chromosome text is obtained differs: parseLine drops three characters, while parseLineSplit removes every "chr". Those three setter calls are a natural shared step, as long as each parser still prepares its own chromosome text.

The third problem sits inside parseLine. The loop over the alleles does three jobs at once: it finds the first allele that differs from the reference, it pads that allele, and for a deletion it also rewrites the reference. The insertion case changes the reference somewhere else, after the chromosome and identifier are stored. A reader has to hold the insertion flag in mind across the whole method to see that both cases follow one rule.

That rule is simple once separated out. When either allele is "-", both get an N in front, and the "-" itself disappears. For an insertion the reference is "-" and becomes "N", while the other allele gains the prefix. For a deletion the roles are swapped. So one small function on a single allele covers all four assignments, and the remaining asymmetry is only that an insertion moves the position one base left.

Take a line whose ten columns are 585, chr7, 100, 100, rs1, 0, +, -, - and -/AT. At present the reference equals "-", so the variant is created at 99; the loop skips the first allele, turns AT into NAT and stores it, and the reference later becomes N. With the new lines, the first differing allele is AT, the insertion flag is true, the position is again 99, and the padding gives NAT for the allele and N for the reference. The chromosome is 7 and the identifier is rs1 in both cases.

Now take the same line with AT as the reference and -/AT as the alleles. At present the insertion flag is false, so the position stays 100; the first allele, "-", differs from the reference and becomes N, and the reference becomes NAT. In the new form the differing allele is "-", which turns the padding on without touching the position. The allele "-" gives N and the reference AT gives NAT, so the stored values match.

One edge case needs care: a line in which no allele differs from the reference. The present loop then finishes without calling setReality, but an insertion still ends up with reference N at the shifted position. With "-" as both the reference and the only allele, at position 100, that means position 99, reference N and no reality. The search therefore has to report the absence of an allele as null, the deletion test must tolerate null, and setReality must be called only for a real value. The reference is padded independently of that.

A second subtlety is whether the insertion and deletion cases could overlap. They cannot: if the reference is "-", an allele equal to "-" is equal to the reference and is skipped by the search. The present else-if already expresses that precedence, and the combined condition gives the same answer without needing it. An ordinary substitution, say A to G, satisfies neither test and keeps both alleles as they are.

It is tempting to go further and let both parsers share one way of splitting the line, but that would change results. StringTokenizer skips empty fields, so a blank column in front of the identifier makes parseLine take every later value from one column further right. parseLineSplit uses a limit of -1 and keeps blanks in place. Whatever one thinks of the first behaviour, correcting it is a different task, so the tokenizer loop stays and carries the warning about blank columns with it.

The failure behaviour differs too and has to survive. parseLine throws NoSuchElementException when there are fewer than ten non-empty fields, because nextToken runs out. Reading exactly ten tokens into an array keeps that exception and keeps it ahead of any number parsing. parseLineSplit logs a message and returns null for a short line instead. The two can share the number ten, but not a common check.

I also want to keep the order in which the setters run, since I would have to check VariantGensearch before assuming that order is irrelevant. In parseLine the reality is stored first and the reference last; in parseLineSplit the reality calls come after the reference. The shared step consists only of chromosome, identifier and reference, which are consecutive in both methods, so each parser can call setReality on its own side of it. The number format failure for a bad position also still comes before the substring call that fails on a chromosome shorter than three characters.

parseLineSplit must not gain the padding along the way. Its comment says that no anchoring is applied, and it calls setReality for each differing allele rather than only the first. For the insertion line above it stores position 100, reference "-" and reality AT, and it should go on doing so. That is why the allele search and the padding belong to parseLine alone, while the column positions and the three common setters serve both.

The interface stays as it is. Both parsers keep their names, parameters and modifiers, and everything new is private. An existing test calls parseLine directly with a UCSC line, and that call compiles as before and takes the same path through the columns. The named column positions are plain integers inside the class, so no new import is needed, and StringTokenizer is still used for both the columns and the alleles.

A test worth having pins the insertion, deletion and substitution lines through parseLine, checking position, reference and reality together, because a slip in the padding would show up in only one of the three. I would add the insertion whose only allele is "-", a line with a blank column early on, and a line with nine fields that must still throw. For parseLineSplit, the same insertion line should come back unpadded at its original position, and a nine-column line should still give null.

@@ -23,6 +23,14 @@
  */
 public class UCSCVariants implements VariantReader {
 
+    // Zero-based columns of the table, and how many leading columns a line must have.
+    private static final int CHROMOSOME_COLUMN = 1;
+    private static final int POSITION_COLUMN = 2;
+    private static final int ID_COLUMN = 4;
+    private static final int REFERENCE_COLUMN = 8;
+    private static final int ALLELES_COLUMN = 9;
+    private static final int REQUIRED_COLUMNS = 10;
+
     private final BufferedReader in;
     /**
      * Holds the parsed line that the next call will return; null means the input is exhausted.
@@ -47,52 +55,51 @@
      * @throws NoSuchElementException if the line has too few columns
      */
     public static final VariantGensearch parseLine(String line) throws NoSuchElementException {
-        // StringTokenizer skips empty fields, so a blank column shifts every later one. The
-        // columns used are 1 (chromosome), 2 (position), 4 (identifier), 8 (reference) and 9
-        // (alleles).
-        StringTokenizer tokenizer = new StringTokenizer(line, "\t");
-        tokenizer.nextToken();
-        String chromosome = tokenizer.nextToken();
-        String position = tokenizer.nextToken();
-        tokenizer.nextToken();
-        String id = tokenizer.nextToken();
-        tokenizer.nextToken();
-        tokenizer.nextToken();
-        tokenizer.nextToken();
-        String reference = tokenizer.nextToken();
-        String realities = tokenizer.nextToken();
+        String[] columns = firstColumns(line);
+        String reference = columns[REFERENCE_COLUMN];
+        String reality = firstReality(columns[ALLELES_COLUMN], reference);
 
         // An insertion has "-" as its reference. Its position moves one base left, and both
         // alleles get an N anchor: reference "-" with alleles "-/AT" at 100 becomes reference "N",
         // reality "NAT" at 99.
         boolean insertion = reference.equals("-");
+        // A deletion has "-" as its reality. It gets the same anchor, but its position stays.
+        boolean anchored = insertion || "-".equals(reality);
 
-        VariantGensearch variant = new VariantGensearch(Integer.parseInt(position, 10) - (insertion ? 1 : 0));
-        tokenizer = new StringTokenizer(realities, "/");
+        VariantGensearch variant = new VariantGensearch(Integer.parseInt(columns[POSITION_COLUMN], 10) - (insertion ? 1 : 0));
+        if (reality != null) variant.setReality(anchored ? anchor(reality) : reality);
+
+        // Drops the first three characters, turning "chr7" into "7".
+        String chromosome = columns[CHROMOSOME_COLUMN].substring(3);
+        setCommonFields(variant, chromosome, columns[ID_COLUMN], anchored ? anchor(reference) : reference);
+        return variant;
+    }
+
+    /**
+     * Returns the leading columns of a line. StringTokenizer skips empty fields, so a blank
+     * column shifts every later one.
+     */
+    private static String[] firstColumns(String line) throws NoSuchElementException {
+        StringTokenizer tokenizer = new StringTokenizer(line, "\t");
+        String[] columns = new String[REQUIRED_COLUMNS];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = tokenizer.nextToken();
+        return columns;
+    }
+
+    // Returns the first allele that differs from the reference, or null if there is none.
+    private static String firstReality(String alleles, String reference) {
+        StringTokenizer tokenizer = new StringTokenizer(alleles, "/");
         while (tokenizer.hasMoreTokens()) {
             String reality = tokenizer.nextToken();
-            if (reality.equals(reference)) continue;
-            else {
-                if (insertion) reality = "N" + reality;
-                else if (reality.equals("-")) {
-                    reality = "N";
-                    reference = "N" + reference;
-                }
-                variant.setReality(reality);
-                // Only the first allele that differs from the reference is kept.
-                break; // can be multiple realities
-            }
+            if (!reality.equals(reference)) return reality;
         }
+        return null;
+    }
 
-        // Drops the first three characters, turning "chr7" into "7".
-        chromosome = chromosome.substring(3);
-        variant.setChromosome(chromosome);
-        if (!id.isEmpty())
-            variant.setID(id);
-        if (insertion) reference = "N";
-
-        variant.setReference(reference);
-        return variant;
+    // Puts the N anchor in front of an allele; "-" becomes the anchor alone.
+    private static String anchor(String allele) {
+        return allele.equals("-") ? "N" : "N" + allele;
     }
 
     public static final VariantGensearch parseLineSplit(String line) {
@@ -100,22 +107,25 @@
         // no insertion or deletion anchoring is applied, and setReality is called for each
         // non-reference allele in turn.
         String[] tokens = line.split("\\t", -1);
-        if (tokens.length < 10) {
+        if (tokens.length < REQUIRED_COLUMNS) {
             Utils.log("Not enough tokens " + tokens.length);
             return null;
         }
-        VariantGensearch variant = new VariantGensearch(Integer.parseInt(tokens[2], 10));
-        String chromosome = tokens[1].replace("chr", "");
-        variant.setChromosome(chromosome);
-        String id = tokens[4];
-        if (!id.isEmpty()) variant.setID(id);
-        String reference = tokens[8];
-        variant.setReference(reference);
-        String realities = tokens[9];
-        for (String reality : realities.split("/", -1))
+        VariantGensearch variant = new VariantGensearch(Integer.parseInt(tokens[POSITION_COLUMN], 10));
+        String chromosome = tokens[CHROMOSOME_COLUMN].replace("chr", "");
+        String reference = tokens[REFERENCE_COLUMN];
+        setCommonFields(variant, chromosome, tokens[ID_COLUMN], reference);
+        for (String reality : tokens[ALLELES_COLUMN].split("/", -1))
             if (!reality.equals(reference))
                 variant.setReality(reality);
         return variant;
+    }
+
+    // Stores what both line parsers set alike; an empty identifier is left unset.
+    private static void setCommonFields(VariantGensearch variant, String chromosome, String id, String reference) {
+        variant.setChromosome(chromosome);
+        if (!id.isEmpty()) variant.setID(id);
+        variant.setReference(reference);
     }
 
     @Override
